The Confirm Updates bean repeats itself. The names of the panel elements that make up the target section are written out twice in prepare, and the two View Levels names appear once more for the case where only that part is hidden. In panelAction, choosing what to do with the table selection is buried under the work of building the request and showing the popup. Please simplify both, so that each group of elements is defined once and the action handling reads as plain decisions. What the panel shows, posts, traces and reports must stay exactly as it is.

The weakness I want to address is in how prepare hides things. When there are no targets, it calls setShown with false for Msg1Label, Msg2Label, TargetTable and ViewLevelsButton. When only the top message is wanted, it makes the same four calls again, and the comment there even says that they are the same four elements as in the no-target case. A comment that has to point at a twin is a good sign that the two places should share one definition.

There is a third, smaller copy. When the hideViewLevel flag is set, prepare hides Msg2Label and ViewLevelsButton and leaves the rest. So the element names for View Levels stand in three branches. If someone adds an element to the target section of the panel, or renames one, every branch has to be found and changed. A missed one compiles without complaint and leaves a stray label on a panel that should show only its message.

All three situations matter in practice. AdvFeaturesTasklet sets the hide-everything flag and disables the OK button on one path, sets the View Levels flag, and also passes an empty target list. The branches are therefore not theoretical, and a drift between them would probably show up as a difference between panels that are meant to look alike.

The second weakness is in panelAction. For the View Levels button the code makes a simple choice: exactly one row selected, more than one, or none. The first outcome carries the row lookup, a trace and the building of a PanelTaskletRequest. The last carries a nested try around CommonMsgApp.showMessageBox. With that detail inline, the three outcomes sit far apart and the nested try is deep inside the method, so the choice is harder to read than it deserves.

For prepare, I name the two groups as constant arrays, TARGET_SECTION_ELEMENTS and VIEW_LEVELS_ELEMENTS, and add a small private method, hidePanelElements, that walks an array and hides each name behind the mount prefix. Each branch then becomes one call followed by the trace it already has. The traces stay in the branches because their texts differ and say which situation applied.

I considered defining the target section as two elements plus the View Levels group, so that Msg2Label and ViewLevelsButton would be written only once in all. That would change the order of the calls, since TargetTable currently sits between those two. The order probably makes no difference to the user interface framework, but I would have to check that, and the gain is tiny. Two explicit arrays keep the present sequence and are easy to compare because they stand next to each other.

I also considered folding the no-target case and the top-message-only case into a single condition, as both hide the same four elements. I leave them apart. They write different trace messages, and the section for impacted systems is treated differently: the comment in the top-message branch says that Group3 is not touched there, while the check for impact follows the target handling in the other one. Merging them would need extra conditions to restore those differences.

Take a mount prefix of "P." and an empty target list. The present lines hide P.Msg1Label, P.Msg2Label, P.TargetTable and P.ViewLevelsButton, in that order, and then trace that the table, the sentences and the button are hidden. With the new lines the loop runs over four names and makes the same four calls in the same order, followed by the same trace. With targets present and hideViewLevel set, both versions hide only P.Msg2Label and P.ViewLevelsButton.

For panelAction, I move the single-row work into requestViewLevels, which takes the row position, and the popup into showNoRowSelectedMessage. The selection tests stay where they are, so the branch shows its three outcomes with one or two statements each. I prefer this to moving the whole View Levels branch into one method, because that would only carry the same nesting to another place. The selection choice belongs with the handling of the action, and the details of a request or a message box do not.

A concrete case for the row: the table holds one entry, {"T", 7}, and the user selects position 0. Today the code reads entry 0, traces the position, the name T and the real index 7, and posts a request with command set to ViewLevelsButton and row set to 7. Under the new lines panelAction passes 0 to requestViewLevels, which reads the same entry and posts the same two values. The position itself still never reaches the tasklet.

Failures need some care. A bad index or a wrongly typed entry raises a runtime exception, and that passes out of a private method just as it passes out of the inline code. What posting a request may throw is not something I can settle from these lines, so both new methods declare Exception and leave the handling to their caller. An HException from the message box is the one failure dealt with on the spot, and it is still only traced, so the nested handling keeps its meaning.

I keep the trace texts exactly as they are, including the [panelAction()] tag inside the two new methods. Strictly, the tag now names the caller and not the method that writes the line. Someone may filter traces by it, though, and the task is to simplify the code without changing what it reports. The tag also remains true in a useful sense, because both methods only serve that action.

The new methods and arrays are private, so nothing that callers use changes: no signature, no default and no request key. I also leave alone the row key and the comment that contrasts it with the tableSelection key posted by ChangeLevelsBean. Unifying those names would need a matching change in whatever reads the request, which is a different job from this one. The loop is a plain indexed one, in keeping with the older style of the surrounding code.

A test should pin the behaviour from both sides. With a recording stand-in for UserTaskManager, it should check the exact names hidden, in order, for an empty target list, for the View Levels flag with targets present, and for the hide-everything flag. For the button, it should check that a selection of position 0 on {"T", 7} posts 7 under row, that two selected rows post nothing, and that an empty or null selection brings up the UPD0011 message and posts nothing.

@@ -41,6 +41,14 @@
     private static final String TRACE_MASKF = "XUPDCMBF"; // Trace mask
     private static final String TRACE_MASKD = "XUPDCMBD"; // Trace mask
 
+    // Panel elements that make up the target section, in the order they are hidden.
+    private static final String[] TARGET_SECTION_ELEMENTS =
+        { "Msg1Label", "Msg2Label", "TargetTable", "ViewLevelsButton" };
+
+    // Panel elements about View Levels only: the sentence mentioning it and its button.
+    private static final String[] VIEW_LEVELS_ELEMENTS =
+        { "Msg2Label", "ViewLevelsButton" };
+
     //---------------------------------------------------------------------------
     // CLASS VARIABLES
     //---------------------------------------------------------------------------
@@ -150,18 +158,14 @@
             {
                 // With no targets there is nothing to view, so the View Levels button is hidden
                 // too. The hideViewLevel flag is then not consulted.
-                utm.setShown(getMountPrefix()+"Msg1Label", false);
-                utm.setShown(getMountPrefix()+"Msg2Label", false);
-                utm.setShown(getMountPrefix()+"TargetTable", false);
-                utm.setShown(getMountPrefix()+"ViewLevelsButton", false);
+                hidePanelElements(utm, TARGET_SECTION_ELEMENTS);
                 Trace.trace(TRACE_MASKD," [prepare()] Hide table of targets, 2 intro sentences, and View Levels button.");
             }
             else if (hideViewLevel) // Normal operation, but hide "View Levels".
             {
                 // Msg1Label and the table stay visible, and only the sentence and button about
                 // View Levels are hidden.
-                utm.setShown(getMountPrefix()+"Msg2Label", false);
-                utm.setShown(getMountPrefix()+"ViewLevelsButton", false);
+                hidePanelElements(utm, VIEW_LEVELS_ELEMENTS);
                 Trace.trace(TRACE_MASKD," [prepare()] Hide View Levels, button and sentence mentioning it.");
             }
             // This runs whether or not targets exist. Group3 is only ever shown here and never
@@ -174,11 +178,19 @@
         } else { // Only show the top message.
             // The same four elements as the no-target case are hidden. Group3 is not touched here,
             // so it keeps its current visibility.
-            utm.setShown(getMountPrefix()+"Msg1Label", false);
-            utm.setShown(getMountPrefix()+"Msg2Label", false);
-            utm.setShown(getMountPrefix()+"TargetTable", false);
-            utm.setShown(getMountPrefix()+"ViewLevelsButton", false);
+            hidePanelElements(utm, TARGET_SECTION_ELEMENTS);
             Trace.trace(TRACE_MASKD," [prepare()] Hide everything except top message.");
+        }
+    }
+
+    //******************************************************************************
+    // Method hidePanelElements hides each of the named elements of this panel.
+    //******************************************************************************
+    private void hidePanelElements(UserTaskManager utm, String[] sElementNames)
+    {
+        for (int i = 0; i < sElementNames.length; i++)
+        {
+            utm.setShown(getMountPrefix()+sElementNames[i], false);
         }
     }
 
@@ -225,21 +237,7 @@
                 int[] tableSelection = getTargetTableSelection();
                 if (null != tableSelection && tableSelection.length == 1)
                 {
-                    int rowIndex = tableSelection[0];
-                    Object[] desc = (Object[]) m_idTargetTable.get(rowIndex);
-                    // desc[1] is the index the tasklet knows, and the shown row position is not
-                    // sent. Example: a selected row {"T", 7} posts 7 under "row".
-                    Integer selectedRow = (Integer)desc[1];
-                    String targetDesc = (String)desc[0];
-                    Trace.trace(TRACE_MASKF," [panelAction()] User selected row is '"+rowIndex+"', which is target '"+targetDesc+"' with a real index of '"+selectedRow+"'");
-
-                    // Update the modal task with the selected table index and launch view levels.
-                    PanelTaskletRequest ptrVL = new PanelTaskletRequest();
-                    ptrVL.setData("command", "ViewLevelsButton");
-                    // The key is "row" here, while ChangeLevelsBean posts its index under
-                    // "tableSelection".
-                    ptrVL.setData("row", selectedRow);
-                    postTaskletRequest(ptrVL);
+                    requestViewLevels(tableSelection[0]);
                 }
                 else if (null != tableSelection && tableSelection.length > 1)
                 {
@@ -249,15 +247,7 @@
                 {
                     Trace.trace(TRACE_MASKF," [panelAction()] Ignore the action. No row was selected in the table.");
 
-                    // If the message box fails, this is only traced, and the panel stays open.
-                    try {
-                        CommonMsgApp.showMessageBox(
-                                getUserTaskManager(),
-                                new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001"),
-                                new MessageText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD0011"));
-                    } catch ( HException he ) {
-                        Trace.trace(TRACE_MASKF," [panelAction()] Exception working with message box: ",he);
-                    }
+                    showNoRowSelectedMessage();
                 }
             }
             else {
@@ -275,6 +265,44 @@
         }
 
         Trace.trace(TRACE_MASKT,"<- ConfirmBean.panelAction()");
+    }
+
+    //******************************************************************************
+    // Method requestViewLevels asks the modal task to launch View Levels for the
+    // target at the given row position.  Failures are left to the caller.
+    //******************************************************************************
+    private void requestViewLevels(int rowIndex) throws Exception
+    {
+        Object[] desc = (Object[]) m_idTargetTable.get(rowIndex);
+        // desc[1] is the index the tasklet knows, and the shown row position is not
+        // sent. Example: a selected row {"T", 7} posts 7 under "row".
+        Integer selectedRow = (Integer)desc[1];
+        String targetDesc = (String)desc[0];
+        Trace.trace(TRACE_MASKF," [panelAction()] User selected row is '"+rowIndex+"', which is target '"+targetDesc+"' with a real index of '"+selectedRow+"'");
+
+        // Update the modal task with the selected table index and launch view levels.
+        PanelTaskletRequest ptrVL = new PanelTaskletRequest();
+        ptrVL.setData("command", "ViewLevelsButton");
+        // The key is "row" here, while ChangeLevelsBean posts its index under
+        // "tableSelection".
+        ptrVL.setData("row", selectedRow);
+        postTaskletRequest(ptrVL);
+    }
+
+    //******************************************************************************
+    // Method showNoRowSelectedMessage tells the user to select a target first.
+    //******************************************************************************
+    private void showNoRowSelectedMessage() throws Exception
+    {
+        // If the message box fails, this is only traced, and the panel stays open.
+        try {
+            CommonMsgApp.showMessageBox(
+                    getUserTaskManager(),
+                    new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001"),
+                    new MessageText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD0011"));
+        } catch ( HException he ) {
+            Trace.trace(TRACE_MASKF," [panelAction()] Exception working with message box: ",he);
+        }
     }
 
     //---------------------------------------------------------------------------
